A detail of communication ports can only say that its ports changed when their number changed. If a user swaps one port for another, hayCambios answers false, and even when it answers true nobody can tell which ports came in or went out. We want to compare a detail with an earlier one by port identity: whether anything differs, which ports are new and which are gone, with repeated ports counted properly. A list that was never set must not read as "everything removed". What hayCambios answers today has to stay as it is.

The only comparison of ports between two details is hayCambios, and its whole condition is that both lists are non-null and their sizes differ. The comment above it admits the consequence: two ports against two different ports gives false. Replacing one port with another is an ordinary change to a detail like this, and the size check cannot notice it.

The second gap is that the answer is only a boolean. If the earlier detail holds ports A and B and the current one holds A, B and C, hayCambios returns true, but whoever asked still has to work out that C is the newcomer. That means walking two lists and matching by identity, because the same port may appear under different object references. The entity already matches that way in tieneEnPuertosDeComunicacion, through igualPorId, so the knowledge belongs here and not in each caller.

I consider making hayCambios itself stricter and decide against it. Its answer probably drives update decisions elsewhere, and turning some false results into true would alter those without anyone choosing it. I leave its condition alone and offer the finer comparison next to it, with a sentence in its comment pointing there. The new boolean is hayCambiosEnPuertos, and the two lists come from puertosAgregadosDesde and puertosQuitadosDesde, each taking the earlier detail.

The obvious way to build those lists is to ask, for every port on one side, whether tieneEnPuertosDeComunicacion is true on the other. That breaks with repeats. The relation is a plain List, so nothing in the type stops a port from being in it twice. Take A, A, B now against A, B, B before: every port exists on both sides, so a membership test finds no difference although the contents are not the same.

So I pair ports off instead. puertosSinPareja copies the reference list, and each port of the other list that finds a match uses that match up; a port without a match goes into the result. For A, A, B against A, B, B, the first A takes the only A, the second A finds none and is reported as added, and B takes one B. In the opposite direction the second B is left over and reported as removed. Since pairing is one to one, two non-null lists of different sizes always leave something unpaired, so hayCambiosEnPuertos is true whenever hayCambios is.

With simpler values: ports A and B before, A and C now. Under the present code the sizes are 2 and 2, hayCambios gives false, and that is all there is to learn. With the new methods, puertosAgregadosDesde gives a list with C, puertosQuitadosDesde gives a list with B, and hayCambiosEnPuertos gives true. hayCambios still gives false for that pair, as promised.

Null needs a deliberate choice. The field starts as null to mark a list never set or loaded, which is kept apart from an empty one. If I treated it as empty, a detail whose ports were never filled in, compared with an earlier one holding four, would claim four removals, and someone acting on that could drop real links. I follow hayCambios instead: if either list is null there is nothing to compare, both results are empty and the boolean is false. A list that really is empty against those four does report four removals.

That null test has to come before the initializing getter is touched, because getPuertosDeComunicacionInicializado replaces a null field with an empty list. Calling it first would erase the very distinction I want to respect, and a mere question would alter the entity. faltaAlgunaLista therefore looks at both raw getters, and only when both lists exist do I go through the initializing getter on each side, as the membership check already does. A null earlier detail is tolerated only while this list is null, the same rule hayCambios documents.

Pairing needs to know where a match sits, not just that one exists, so the search loop moves into posicionPorId, and tieneEnPuertosDeComunicacion becomes a question of whether that position is at least zero. It still calls igualPorId on the argument, in list order, stopping at the first hit, so its answers hold, including false for a null argument against an empty list. Keeping one loop means membership and comparison cannot drift apart on what counts as the same port.

The class is registered among the entities in FabricaDeEntidadesDAO, so I take care that nothing new looks like a mapped property. All the public methods take an argument and none is named like a getter; I also mark them @Transient, as hayCambios is. The lists they return are always fresh, so a caller can sort or trim them without touching the relation, although the ports inside are the same objects. Order follows the list the ports come from, which keeps results predictable for display. Pairing is quadratic in the number of ports, which I accept for lists that are probably short.

One thing still has to be checked: how igualPorId treats two ports that have no identifier yet. If it answers false for them, an unsaved port present on both sides shows up as added and removed at once; if it answers true, two distinct unsaved ports pair off. Either way the comparison inherits the meaning of identity that the membership check already has, and I prefer that to a second rule invented here. The natural use, duplicating a detail before editing it and comparing afterwards, works well for saved ports because duplication puts the same port objects in a new list.

Tests should pin down the swap of B for C with all three answers, and hayCambios still false for it. They should also cover the repeated-port case in both directions, the same ports in a different order giving no change, and an equal-identity port under another reference counting as the same. For null, a test should check that each side in turn yields empty results and that the null list is still null afterwards. Two or three membership assertions, one with a null argument on an empty list, guard the reworked search.

@@ -4,7 +4,8 @@
  * the raw mapped list, which may be null, through the plain getter. The initializing getter never
  * hands InicializarEntidadDAO a null list and stores back what that helper returns; the cascade,
  * emptiness and membership checks depend on it. Duplication shares the port objects through a new
- * list, while clonar and clonarDAO copy inherited fields only.
+ * list, while clonar and clonarDAO copy inherited fields only. Besides the size check of hayCambios,
+ * two details can be compared port by port, by identity, to learn which ports came in or went out.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog;
 
@@ -41,7 +42,8 @@
 public class DetalleDePuertosDAO extends DetalleDAO {
 
 	// Null marks a list never set or loaded and is reported by toString apart from an empty list;
-	// limpiarPuertosDeComunicacion puts it back.
+	// limpiarPuertosDeComunicacion puts it back. The comparison by identity takes null as "nothing
+	// to compare", never as "all ports removed".
 	private List<PuertoDeComunicacionDAO> puertosDeComunicacion = null;
 
 	public DetalleDePuertosDAO() {
@@ -78,12 +80,7 @@
 	// object reference still counts; the argument must be non-null whenever the list holds an
 	// element.
 	public boolean tieneEnPuertosDeComunicacion(PuertoDeComunicacionDAO entidadABuscar) {
-		for (PuertoDeComunicacionDAO entidadActual : getPuertosDeComunicacionInicializado()) {
-			if (entidadABuscar.igualPorId(entidadActual)) {
-				return true;
-			}
-		}
-		return false;
+		return posicionPorId(getPuertosDeComunicacionInicializado(), entidadABuscar) >= 0;
 	}
 
 	// Comparison is on text, not on the number of ports: after desacentuar, "Hay 20 puertos..."
@@ -186,7 +183,8 @@
 	
 	// Only a size difference between two non-null lists counts: two ports against four gives true,
 	// while two against two different ports, or either side null, gives false. A null argument is
-	// allowed only while this list is null.
+	// allowed only while this list is null. To notice swapped ports as well, use
+	// hayCambiosEnPuertos.
 	@Transient
 	public boolean hayCambios(DetalleDePuertosDAO detalleDePuertos) {
 		if ((puertosDeComunicacion != null) && (detalleDePuertos.puertosDeComunicacion != null) && (puertosDeComunicacion.size() != detalleDePuertos.puertosDeComunicacion.size())) {
@@ -196,11 +194,75 @@
 	}
 	
 	
+	// Ports of this detail that the earlier one lacks, in the order of this list. The result is
+	// always a new list, empty when either port list is null. A null argument is allowed only
+	// while this list is null.
+	@Transient
+	public List<PuertoDeComunicacionDAO> puertosAgregadosDesde(DetalleDePuertosDAO detalleAnterior) {
+		if (faltaAlgunaLista(detalleAnterior)) {
+			return new ArrayList<PuertoDeComunicacionDAO>();
+		}
+		return puertosSinPareja(getPuertosDeComunicacionInicializado(), detalleAnterior.getPuertosDeComunicacionInicializado());
+	}
+	
+	
+	// Ports of the earlier detail that this one lacks, in the order of the earlier list and under
+	// the same rules for null.
+	@Transient
+	public List<PuertoDeComunicacionDAO> puertosQuitadosDesde(DetalleDePuertosDAO detalleAnterior) {
+		if (faltaAlgunaLista(detalleAnterior)) {
+			return new ArrayList<PuertoDeComunicacionDAO>();
+		}
+		return puertosSinPareja(detalleAnterior.getPuertosDeComunicacionInicializado(), getPuertosDeComunicacionInicializado());
+	}
+	
+	
+	// True when a port was added, removed or swapped; a different order alone is no change.
+	@Transient
+	public boolean hayCambiosEnPuertos(DetalleDePuertosDAO detalleAnterior) {
+		return !puertosAgregadosDesde(detalleAnterior).isEmpty() || !puertosQuitadosDesde(detalleAnterior).isEmpty();
+	}
+	
+	
 	public void limpiarPuertosDeComunicacion() {
 		puertosDeComunicacion = null;
 	}
 	
  
+	// Asks the plain getters, since the initializing one would turn a null list into an empty one.
+	private boolean faltaAlgunaLista(DetalleDePuertosDAO otroDetalle) {
+		return (getPuertosDeComunicacion() == null) || (otroDetalle.getPuertosDeComunicacion() == null);
+	}
+	
+	
+	// Each port of the reference list pairs with one port at most, so a port held twice against
+	// once leaves one of the two in the result. Neither list is modified.
+	private static List<PuertoDeComunicacionDAO> puertosSinPareja(List<PuertoDeComunicacionDAO> puertos, List<PuertoDeComunicacionDAO> referencia) {
+		List<PuertoDeComunicacionDAO> resultado = new ArrayList<PuertoDeComunicacionDAO>();
+		List<PuertoDeComunicacionDAO> pendientes = new ArrayList<PuertoDeComunicacionDAO>(referencia);
+		for (PuertoDeComunicacionDAO puerto : puertos) {
+			int posicion = posicionPorId(pendientes, puerto);
+			if (posicion >= 0) {
+				pendientes.remove(posicion);
+			} else {
+				resultado.add(puerto);
+			}
+		}
+		return resultado;
+	}
+	
+	
+	// Position of the first port with the same identity, or -1 when there is none.
+	private static int posicionPorId(List<PuertoDeComunicacionDAO> puertos, PuertoDeComunicacionDAO entidadABuscar) {
+		for (int posicion = 0; posicion < puertos.size(); posicion++) {
+			if (entidadABuscar.igualPorId(puertos.get(posicion))) {
+				return posicion;
+			}
+		}
+		return -1;
+	}
+	
+	
 	// A null field becomes an empty list before the helper is called, and the helper's return
 	// value replaces the field. Being @Transient keeps this getter out of the mapping, and
 	// @JsonIgnore keeps it out of serialized output.
